The single-line white noise text hands its string on exactly as it receives it. If the string holds a line break, the content is asked to lay out something that is not one line, so the text may come out cut off, or sized for the wrong height. A component with this name should always work on one line.

Text with line breaks should appear as one line, its parts separated by a single space, with nothing left over from breaks at the start or end. Text without line breaks must be displayed exactly as it is today.

The body of WhiteNoiseSingleLineText prepares two things, a style merged onto the ambient text style and a remembered TextMeasurer, and then builds WhiteNoiseSingleLineTextContent from str, mergedStyle and rememberTextMeasurer. The style gets some care on the way; the string gets none. The name promises a single line, yet nothing between the caller and the content makes that true of the text itself. A string with a break in it reaches the content as a string with a break in it.

What the content then does still has to be checked, but since it receives a TextMeasurer and runs inside BoxWithConstraints, it probably measures the text against the available size. A hard line break is honoured by text layout whatever the wrapping settings are. So either a second line counts toward the measured height, or a one-line limit hides everything after the break. Neither is what a single-line label should do, and both come from the input rather than from the measuring.

I want the string settled before the content is built, so that measuring and drawing both see the same text. Doing it here also keeps the content class and its constructor as they are: it still takes a string, a style and a measurer. Limiting the line count inside the content would be the other route, but that hides words instead of showing them. Stripping breaks without putting anything in their place would glue words together, so each break becomes a space.

The rule is deliberately narrow. A run of line breaks, together with any whitespace touching it, becomes one space; a run at the very start or end becomes nothing. Whitespace that does not touch a break stays, because a caller may have put two spaces there on purpose, and today they are passed on. I count line feed, carriage return, vertical tab, form feed, next line, and the Unicode line and paragraph separators as breaks. A regular expression could express the middle case, but the ends would need separate handling, and a small scan states the whole rule in one place.

Take "Rain\nForest". At present the content receives those eleven characters with the break in the middle. With the new code the scan finds the break at index 4, keeps "Rain", and adds one space before the F, so the content receives "Rain Forest". A harder one is " Rain \r\n  Forest\n". Today it passes through whole. Now the space before the carriage return is trimmed, the carriage return and line feed count as one run, the two spaces after them are skipped, and the final break leaves nothing, which gives " Rain Forest". The leading space survives because it touches no break.

A string with no break returns as the same instance, so the usual label costs one pass over its characters and no allocation. A string made only of breaks, such as "\n\n", becomes the empty string. The content probably already copes with an empty string, since a caller could pass one today, but it is worth confirming. Scripts written without spaces get a space at the join as well; I accept that, because guessing by script would make the rule hard to predict. The scan assumes a non-null string, which the text parameter of a composable probably always is.

Recomposition needs some thought. The ComposableLambdaWrapper registered at the end should keep holding the caller's own str, not the joined one, so that a replay passes the same arguments the caller gave. That is why I use a separate local instead of reassigning the parameter. The wrapper calls WhiteNoiseSingleLineText back with text, style, modifier, composer and the two flag values, and that signature does not move, so the call still compiles and means the same.

Tests should pin the joining rule through the text that reaches the content: a plain string unchanged, double spaces away from breaks preserved, "\r\n" giving one space rather than two, breaks at both ends leaving nothing, and an input of only breaks ending up empty. One case with U+2028 is worth having, since it is easy to forget and rarely noticed in a source string. The file's header comment should also state the joining, and that the replayed arguments keep the original string, because that difference is otherwise easy to undo by accident.

@@ -3,7 +3,8 @@
  * WhiteNoiseSingleLineTextContent, which runs inside BoxWithConstraints so it can use the
  * available size. The caller's style is merged onto the ambient LocalTextStyle. A restart group
  * skips the body when no parameter changed. It also registers a ComposableLambdaWrapper that
- * replays the same arguments on recomposition.
+ * replays the same arguments on recomposition. A string with line breaks is joined onto one line
+ * before it reaches the content; the replayed arguments keep the caller's own string.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -54,11 +55,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-63395960, dirty, -1, "com.soltarex.somo.feature.whitenoise.ui.WhiteNoiseSingleLineText (WhiteNoiseSingleLineText.kt:17)");
             }
+            // A separate local, because the restart lambda below must replay the caller's string.
+            String singleLineText = toSingleLine(str);
             TextStyle mergedStyle = composer.consume(TextKt.getLocalTextStyle()).merge(textStyle);
             TextMeasurer rememberTextMeasurer = TextMeasurerHelperKt.rememberTextMeasurer(0, composer, 0, 1);
             // Shifting by 6 and masking with 14 moves the modifier slot into BoxWithConstraints'
             // first slot, and 3072 marks its content lambda as static.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, ComposableLambdaKt.rememberComposableLambda(-911943310, true, new WhiteNoiseSingleLineTextContent(str, mergedStyle, rememberTextMeasurer), composer, 54), composer, ((dirty >> 6) & 14) | 3072, 6);
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, ComposableLambdaKt.rememberComposableLambda(-911943310, true, new WhiteNoiseSingleLineTextContent(singleLineText, mergedStyle, rememberTextMeasurer), composer, 54), composer, ((dirty >> 6) & 14) | 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,4 +73,44 @@
             endRestartGroup.updateScope(new ComposableLambdaWrapper(str, textStyle, modifier, changed, defaults, 4));
         }
     }
+
+    // Replaces each run of line breaks, with the whitespace touching it, by one space, and drops
+    // such a run at either end. Other whitespace stays, and a text without breaks is returned as is.
+    private static String toSingleLine(String str) {
+        int length = str.length();
+        int firstBreak = 0;
+        while (firstBreak < length && !isLineBreak(str.charAt(firstBreak))) {
+            firstBreak++;
+        }
+        if (firstBreak == length) {
+            return str;
+        }
+        StringBuilder line = new StringBuilder(length);
+        line.append(str, 0, firstBreak);
+        boolean afterBreak = false;
+        for (int i = firstBreak; i < length; i++) {
+            char c = str.charAt(i);
+            if (isLineBreak(c)) {
+                int end = line.length();
+                while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                    end--;
+                }
+                line.setLength(end);
+                afterBreak = true;
+            } else if (!afterBreak || !Character.isWhitespace(c)) {
+                // The space is added only once more text follows, so a trailing break leaves none.
+                if (afterBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                afterBreak = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Line feed to carriage return, next line, and the Unicode line and paragraph separators.
+        return (c >= '\n' && c <= '\r') || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
